The client registration tests stop at the first refusal. They show that a wrong CNPJ or a wrong Inscrição Estadual is rejected with its message and that nothing is stored, but never that the user can recover. Someone who mistypes a digit should be able to fix that one field, press Salvar again and get the client registered with everything else as it was. Please cover that for both fields, and hold the resulting record to the same full set of values as a registration that succeeds first time. The existing checks must all remain.

The present tests cover three outcomes: a save that goes through at the first press of Salvar, a refusal because of the CNPJ, and a refusal because of the IE. Each of them presses the button exactly once. The two refusals end with the error text and with DBCliente.getCliente("90001") returning null, and nothing happens on the form after that.

That leaves the ordinary sequel unprotected. A refusal is only useful if it leads to a correction, and the form could break there without any of these tests noticing. It might lose a value while refusing, keep treating the corrected field as wrong, or ignore a second press. In each case the refusal itself would still look right: message shown, no row under 90001.

Take the CNPJ. Today the test sets the IE to 12345663, types 27865757000103, presses Salvar, and expects "CNPJ inválido" with no row. It finishes there. With the new case the same steps are followed by typing 27865757000102 into that same field and pressing Salvar again, and now a client must exist under 90001 with that CNPJ and with the IE typed before the refusal.

The IE goes the same way. 12345678 gives "Inscrição Estadual inválida!" and no row, which is where the present test stops. In the new case 12345663 replaces it, the button is pressed a second time, and the row must appear. The CNPJ is never typed by this test at all, so the stored 27865757000102 has to be the one the lookup put in the form during setup.

I want the corrected save held to the whole record, not just to its existence. The first test already spells out what a good row looks like: the name COMERCIAL NOVA ERA LTDA, the CNPJ, the IE, the city SALVADOR, the group 001 and "N" for not yet sent. Those are exactly the fields a refusal could damage, the group most of all, since it is picked once in the setup and not again. If I only checked that the row is not null, a client saved without its group would pass.

So I move that set of checks into one method, assertGravado, and let the first test and both new ones call it. Copying six assertions twice more would work, but the copies could drift apart, and the point here is that a corrected registration equals a direct one. No assertion is lost in the move: the same six comparisons run against the same expected values.

The refusal gets the same treatment in assertRecusado, which takes the field and its message and also checks that 90001 is absent. In the new cases this matters as a middle step. Without it, a form that wrongly accepted the bad value at the first press could leave a row behind, and the later check would have a harder time saying what went wrong. With it, the test stops at the first press.

Filling a field and pressing Salvar always come together at the moment under test, so salvarCom does both. Its two arguments make a correction readable as a single step: this field, this value, try again. For the CNPJ cases the IE is still set separately beforehand, because there it is preparation and must not trigger a save of its own.

I consider extending the two existing refusal tests instead of adding new ones. That would be shorter, but their names say that the wrong value does not save, and a failure in the second half would be reported under a name that describes the first half. Separate tests keep the two statements apart: one that the bad value is refused, one that the good value afterwards is accepted. The price is a second run through the setup for each field, which I accept.

The valid CNPJ and the valid IE now carry weight in several places: the opening question, the correction, and the stored record. I give them names, CNPJ_VALIDO and IE_VALIDA, so that the value typed and the value expected cannot diverge by a slip. The wrong values stay as literals in the tests that use them, next to the fact they illustrate, and the remark about the one changed digit stays with the CNPJ test.

One detail deserves attention: the code 90001. The comment says it is what the first client registered on the device gets in this data. Expecting it after a refusal means that a refused attempt must not use up a code. The existing refusal tests cannot show that, because they only look for the absence of 90001. I think this is the right expectation, and the screen probably assigns the code only when it really saves, but that should be confirmed when the new cases first run.

I leave out the combination where both fields are wrong at once. Which message appears first then depends on the order of the screen's own checks, and nothing in these tests settles that order. Pinning it would turn an accident into a rule. The two single corrections already cover the recovery that matters to a user, and each one points at a single field when it fails.

The introductory comment also has to keep up, since it describes how a test proceeds and ends with the check of a refusal. I add that some tests go on to correct the refused field on the same form and press Salvar again. The setup keeps its steps, with the same CNPJ entered through the constant, and nothing outside the tests changes. If a new case fails, that points to a real defect in the form's recovery or to a mistaken assumption about the code, and either is worth knowing.

@@ -3,7 +3,8 @@
  * opening CNPJ question, which fills the form from the looked-up company, then picks group 001.
  * Each test then sets the IE, and sometimes the CNPJ, and presses Salvar. A save is checked with
  * DBCliente under code 90001. A refusal is checked by the field's error text and by the absence of
- * that row.
+ * that row. Some tests then correct the refused field on the same form and press Salvar again, which
+ * must save the client as if it had been right the first time.
  */
 package br.com.dravotec.mobile2.paginas.clientes;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginaClientesCadastroTest {
 
+    /** The CNPJ answered to the opening question, and an IE that the form accepts with it. */
+    private static final String CNPJ_VALIDO = "27865757000102";
+    private static final String IE_VALIDA = "12345663";
+
     private StandinServer servidor;
     /**
      * The registration screen, rebuilt for each test by inicio.
@@ -54,7 +59,7 @@
 
         // The opening question is a dialog whose view is the EditText that takes the CNPJ.
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(pergunta).getView()).setText("27865757000102");
+        ((EditText) shadowOf(pergunta).getView()).setText(CNPJ_VALIDO);
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The lookup fills the form asynchronously, so the setup waits until the name field has
         // text.
@@ -76,6 +81,32 @@
         Sessao.fim(servidor);
     }
 
+    /** Types the value into the field, over what it holds, and presses Salvar. */
+    private void salvarCom(int id, String valor) {
+        ((EditText) cadastro.findViewById(id)).setText(valor);
+        cadastro.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
+    }
+
+    /** The field shows the message and the client was not saved. */
+    private void assertRecusado(int id, String mensagem) {
+        assertEquals(mensagem, ((EditText) cadastro.findViewById(id)).getError().toString());
+        // A refused save must leave no row under the new code.
+        assertNull(DBCliente.getCliente("90001"));
+    }
+
+    /** The client was saved with the looked-up data, the valid IE and the chosen group. */
+    private void assertGravado() {
+        // 90001 is the code the first client registered on the device gets in this data.
+        Cliente novo = DBCliente.getCliente("90001");
+        assertEquals("COMERCIAL NOVA ERA LTDA", novo.getNOME_CLI());
+        assertEquals(CNPJ_VALIDO, novo.getCGC_CPF_CL());
+        assertEquals(IE_VALIDA, novo.getINSC_RG_CL());
+        assertEquals("SALVADOR", novo.getCIDADE().getNOM_CID());
+        assertEquals("001", novo.getCOD_GRUP());
+        // "N" marks a client not yet sent to the server.
+        assertEquals("N", novo.getSINCRONIZADO());
+    }
+
     private String texto(int id) {
         return ((TextView) cadastro.findViewById(id)).getText().toString();
     }
@@ -88,40 +119,49 @@
         // The IE label's bottom edge must meet the field's top edge, so the label sits directly
         // above its field.
         assertEquals(cadastro.findViewById(R.id.tv_clientes_cadastro_ie_rg).getBottom(), cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg).getTop());
-        ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg)).setText("12345663");
-        cadastro.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
+        salvarCom(R.id.et_clientes_cadastro_ie_rg, IE_VALIDA);
 
-        // 90001 is the code the first client registered on the device gets in this data.
-        Cliente novo = DBCliente.getCliente("90001");
-        assertEquals("COMERCIAL NOVA ERA LTDA", novo.getNOME_CLI());
-        assertEquals("27865757000102", novo.getCGC_CPF_CL());
-        assertEquals("12345663", novo.getINSC_RG_CL());
-        assertEquals("SALVADOR", novo.getCIDADE().getNOM_CID());
-        assertEquals("001", novo.getCOD_GRUP());
-        // "N" marks a client not yet sent to the server.
-        assertEquals("N", novo.getSINCRONIZADO());
+        assertGravado();
     }
 
     @Test
     public void cnpjErradoNaoGrava() {
-        ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg)).setText("12345663");
+        ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg)).setText(IE_VALIDA);
         // one digit changed: the check digits no longer match
-        ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_cpf)).setText("27865757000103");
-        cadastro.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
+        salvarCom(R.id.et_clientes_cadastro_cpf, "27865757000103");
 
-        assertEquals("CNPJ inválido", ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_cpf)).getError().toString());
-        // A refused save must leave no row under the new code.
-        assertNull(DBCliente.getCliente("90001"));
+        assertRecusado(R.id.et_clientes_cadastro_cpf, "CNPJ inválido");
     }
 
     @Test
     public void inscricaoEstadualErradaNaoGrava() {
-        ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg)).setText("12345678");
-        cadastro.findViewById(R.id.btn_clientes_cadastro_salvar).performClick();
+        salvarCom(R.id.et_clientes_cadastro_ie_rg, "12345678");
 
         // Here the CNPJ is valid and only the IE fails, so this message comes from the IE check
         // alone.
-        assertEquals("Inscrição Estadual inválida!", ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg)).getError().toString());
-        assertNull(DBCliente.getCliente("90001"));
+        assertRecusado(R.id.et_clientes_cadastro_ie_rg, "Inscrição Estadual inválida!");
+    }
+
+    @Test
+    public void cnpjCorrigidoDepoisDaRecusaGrava() {
+        ((EditText) cadastro.findViewById(R.id.et_clientes_cadastro_ie_rg)).setText(IE_VALIDA);
+        salvarCom(R.id.et_clientes_cadastro_cpf, "27865757000103");
+        assertRecusado(R.id.et_clientes_cadastro_cpf, "CNPJ inválido");
+
+        // Only the refused field is typed again; the IE and the group stay from before.
+        salvarCom(R.id.et_clientes_cadastro_cpf, CNPJ_VALIDO);
+
+        assertGravado();
+    }
+
+    @Test
+    public void inscricaoEstadualCorrigidaDepoisDaRecusaGrava() {
+        salvarCom(R.id.et_clientes_cadastro_ie_rg, "12345678");
+        assertRecusado(R.id.et_clientes_cadastro_ie_rg, "Inscrição Estadual inválida!");
+
+        // The CNPJ is still the one the lookup filled in.
+        salvarCom(R.id.et_clientes_cadastro_ie_rg, IE_VALIDA);
+
+        assertGravado();
     }
 }
